Every frame the renderer asks each player for its colour, once per score bubble and once per drawn element. Each time, the colour index goes through the static colour table with a bounds check. The game-state checks are also asked on every frame and every input event, and they re-derive the same answer from the stored state each time. Neither the colour nor the state changes between those calls. They change only when they are set. These answers should come straight from what the player already holds, and every result and failure must stay as it is today.

The class stores the player's colour as an index, and `getPlayerColorValue` turns it into an ARGB value by reading `COLOR_VALUES[playerColor]`. `getBubbleColor` simply forwards to it. Colour lookups are probably made while drawing, for every bubble and player element on every frame. Each one loads the static array, bounds-checks the index and loads the element, although the answer changes only when `setPlayerColor` runs. The index is private, so that setter is the only place it can change.

The state checks have the same shape. `isGameOver` compares `state` with `GAMEOVER`. `isGameRunning` compares it with `PLAYING` and then with `PAUSED`. In the program, `isGameRunning` is part of the condition that the control handler evaluates on input events, together with the game-wide running check. It is probably also consulted in per-frame update loops. `state` is private and is written only through `setState`.

Both checks are cheap on their own. Still, they sit on the paths that run most often, and their inputs change on rare, explicit calls. So I move the work to the writes. `setPlayerColor` works out the ARGB value once and keeps it in a field. `setState` works out the two flags once and keeps them in two boolean fields. The state getters then read a single field, and the colour getter, for an index inside the table, reads a flag and the stored value.

The one thing the colour getter does that I must not lose is its failure. Today `setPlayerColor(9)` or `setPlayerColor(-1)` is accepted silently. The exception, an `ArrayIndexOutOfBoundsException`, comes later from `getPlayerColorValue`. If I looked the value up in the setter, the throw would move to the setter. If I clamped the index the way the drawing helper does with its own index, the result would change. So the setter only caches when the index is in range, and it records whether it did in a `playerColorValueKnown` flag. When the flag is false, the getter does the table lookup exactly as before and throws at the same place with the same exception. That costs one branch on a well-predicted boolean, which is still cheaper than the static load and the bounds check.

Initial values need care. `playerColor` starts at 0. The cached value therefore starts at `COLOR_VALUES[0]`, the white entry, with the flag set to true, so a fresh player answers white just as it does now. The constructor calls `init()`, and the server-side subclass calls `setPlayerColor(0)` from there. This is safe: the field initialisers of this class run before the constructor body, so the cache fields exist by the time the subclass touches them. For the state, `state` starts at null. Both flags start false, which matches the present comparisons against null.

`setState` sets `gameOver` to `state == GAMEOVER`. It sets `gameRunning` to true for `PLAYING` or `PAUSED`. These are the same expressions the getters use today, only evaluated once per change. A null state still gives false for both. I keep the `state` field and `getState` untouched, because callers may read the raw state.

There is a weakness I have to name. `COLOR_VALUES` is a package-private array, and nothing stops code in the package from writing an element. After such a write, the cached value would be stale until the next `setPlayerColor`. The only other use of the table in the program reads it and never writes it. The table is a constant palette by intent, so I accept this and say so in the field comment. Subclasses do not add to this weakness. If one overrode `setState` or `setPlayerColor` without calling super, the private `state` or `playerColor` would not change either, so the cache would stay in step with it. The server-side subclass probably does not override those two, but the cache does not depend on that.

Here are two worked inputs. After `setPlayerColor(3)`, the present getter reads `COLOR_VALUES[3]` on every call and returns 0xFF20FF20. The new setter stores 0xFF20FF20 once with the flag true, and every later call returns the field. After `setPlayerColor(9)`, the present getter throws on every call. The new setter clears the flag, so the getter still indexes the nine-element table with 9 and throws the same exception. For state, `setState(PAUSED)` gives `isGameRunning` true and `isGameOver` false both before and after the change. `setState(null)` gives false for both, as it does now.

I considered caching in the getters lazily instead. That would put a validity check back on the hot path and would need invalidation anyway, so eager computation in the setters is simpler. I also considered dropping the `state` field in favour of the flags, but `getState` must keep returning the enum.

A test should pin down a few cases. A new instance reports white and is neither over nor running. Every index from 0 to 8 maps to the table entry. An out-of-range index still throws from the getter and not from the setter. Moving back from an invalid index to a valid one restores the cached path. Each of the states, plus null, should give the same two flags as the current comparisons do.

@@ -20,6 +20,16 @@
     public int playerNumber = 0;
 
     private int playerColor = 0;
+    /**
+     * ARGB value of {@link #playerColor}, kept in step by {@link #setPlayerColor(int)} so that the
+     * per-frame colour lookups read a single field. {@link #COLOR_VALUES} is treated as constant.
+     */
+    private int playerColorValue = COLOR_VALUES[0];
+    /**
+     * False while {@link #playerColor} lies outside {@link #COLOR_VALUES}; the getter then does the
+     * table lookup itself so that it fails as before.
+     */
+    private boolean playerColorValueKnown = true;
     private boolean playing = false;
     private int lives = 0;
     private boolean alive = false;
@@ -30,6 +40,11 @@
     private Controller controller = null;
     private RemoteDevice remote = null;
     private ControlHandler.PlayerState state = null;
+    /**
+     * Flags derived from {@link #state} by {@link #setState}, read on every frame and input event.
+     */
+    private boolean gameOver = false;
+    private boolean gameRunning = false;
 
     public PlayerInfo() {
         init();
@@ -64,12 +79,15 @@
 
     public void setPlayerColor(int playerColor) {
         this.playerColor = playerColor;
+        playerColorValueKnown = playerColor >= 0 && playerColor < COLOR_VALUES.length;
+        if (playerColorValueKnown) playerColorValue = COLOR_VALUES[playerColor];
     }
 
     /**
      * @return the ARGB value of the player's colour
      */
     public int getPlayerColorValue() {
+        if (playerColorValueKnown) return playerColorValue;
         return COLOR_VALUES[playerColor];
     }
 
@@ -157,16 +175,18 @@
 
     public void setState(ControlHandler.PlayerState state) {
         this.state = state;
+        gameOver = state == ControlHandler.PlayerState.GAMEOVER;
+        gameRunning = state == ControlHandler.PlayerState.PLAYING || state == ControlHandler.PlayerState.PAUSED;
     }
 
     public boolean isGameOver() {
-        return state == ControlHandler.PlayerState.GAMEOVER;
+        return gameOver;
     }
 
     /**
      * @return true while the player is in a game that is running or paused
      */
     public boolean isGameRunning() {
-        return state == ControlHandler.PlayerState.PLAYING || state == ControlHandler.PlayerState.PAUSED;
+        return gameRunning;
     }
 }
